The statement interceptor records metrics and a trace span only for calls whose return value is a GoldenDB result set. If it is attached to a statement call that returns a boolean (`execute`) or an update count (`executeUpdate`, `executeLargeUpdate`), the closing step fails before anything is recorded. The metrics, the span and the per-SQL statistics opened at the start are then never closed, and the affected-row count is always reported as 0. Every execute variant that takes the SQL as its first argument should close its metrics and span, and should report the real update count or read count.

`onStart` is generic about the call it wraps. It takes the SQL from the first argument, looks up the connection id and opens both the metrics (`PreparedStatementInteceptor.onStart`) and the trace (`GoldenDBTrace.onStart`). Nothing there assumes `executeQuery`, so the same interceptor could be bound to `execute(String)` or `executeUpdate(String)` without change. The assumption sits in `onFinally`. Its second real statement, right after the SQL is read, is `ResultSetImpl resultSet = (ResultSetImpl) result;`, and it runs unconditionally, before the null check.

For a null result that cast is harmless. For a `Boolean` returned by `execute`, or an `Integer` returned by `executeUpdate`, it throws `ClassCastException`. The catch block logs it at SEVERE and returns. As a result `MysqlCollector.onFinally`, `GoldenDBTrace.onFinally` and `MysqlCollector.onConnectionEnd` are all skipped, and whatever `onStart` opened stays open. A second, smaller gap follows from the same shape: the update count is hard-coded to 0 in all three closing calls. So even a path that returned correctly could never report affected rows.

Take `execute("UPDATE t SET a = 1")` on a statement that changes three rows. Today the result is `Boolean.FALSE`, the cast fails, one SEVERE log line appears, and no closing call happens at all. After the change the `Boolean` is recognised, and because it is false the interceptor asks the statement for `getUpdateCount()`. That returns 3, so the closing calls become `MysqlCollector.onFinally(3, 0)`, `GoldenDBTrace.onFinally(3, 0, null)` and `onConnectionEnd(sql, 3, 0)`. For `executeUpdate` returning `Integer` 5, today it is again the cast failure, and afterwards it is `(5, 0)` with a null `TransformAccess`. For `executeQuery` the result is a `ResultSetImpl` exactly as before, so `getRow()` still supplies the read count, the update count stays 0, and the row-sample attribute is still attached when the result set carries `TransformAccess`.

I want the classification in one place, so I pull it out of `onFinally` into a private helper. The helper takes the intercepted object and the result and returns the three things the closing calls need: the update count, the read count, and the result set object, if there is one, for the `TransformAccess` check. A small private nested holder carries these, because returning two ints plus an object through an array would be clumsy and less readable. `onFinally` then makes the same three closing calls it makes today, in the same order, just with the update count taken from the holder instead of the literal 0.

For `execute` returning true, the result set is not the return value, so the helper fetches it with `statement.getResultSet()`. The read count and the `TransformAccess` check then use that object. `StatementImpl` is the driver's JDBC statement, so it probably implements `java.sql.Statement`, and both `getResultSet()` and `getUpdateCount()` are available on it. Neither call advances the statement's results, unlike `getMoreResults`, so the application sees the same state afterwards.

I considered several alternatives. One is a separate interceptor per method. That would duplicate `onStart` and `onError` verbatim when only the interpretation of the result differs. Another is to guard the cast with `instanceof` and fall back to zero counts. That closes the span but still throws away the update count, which is the more useful number for writes. Dispatching on the runtime type of the result keeps one interceptor correct for every variant.

There are edge cases in the counts. `getUpdateCount()` returns -1 when the current result is a result set or there are no more results, and a negative count must never reach the collector, so I clamp at 0. The same applies to an `Integer` result, although drivers normally return non-negative values there. A `Long` from `executeLargeUpdate` can exceed the int range the collector calls take, so I clamp it to `Integer.MAX_VALUE` rather than let it wrap. A null result, which is what a failed call probably passes to `onFinally` after `onError`, gives 0 and 0 with no `TransformAccess`, just as today.

Another edge case is an unknown result type, or a result set fetched through `getResultSet()` that is not a `ResultSetImpl`. Either gives zero counts and a null `TransformAccess`. The spans still close, which is better than failing silently.

Error handling is the other consideration. `getResultSet()`, `getUpdateCount()` and `getRow()` can all throw `SQLException`. If the helper let that escape, `onFinally` would skip the closing calls, and the leak I am fixing would come back. So the helper catches `Exception` itself, logs it at SEVERE the way the rest of the file does, and returns whatever it had gathered. The outer try/catch in `onFinally` stays as it is for anything else. The existing comments about `getRow()` giving 0 before the first row, and about a non-`TransformAccess` result being passed as null, remain true. I move them next to the code they describe, and I rewrite the file's header comment, since it currently states that the update count is always 0.

`onStart` and `onError` need no change. They only use the first argument as the SQL, which every targeted variant supplies. Batch execution has no SQL argument, so it stays out of scope.

A test should pin down four things. First, `execute` returning false with an update count of 3 gives `(3, 0)` in all three closing calls. Second, `execute` returning true with a result set positioned on row 2 gives `(0, 2)` and passes that result set as the `TransformAccess` when it is one. Third, `executeUpdate` returning 5 gives `(5, 0)` with null, and `executeLargeUpdate` beyond the int range gives `Integer.MAX_VALUE`. Fourth, `executeQuery` behaves exactly as it does today. One more case should confirm that a `getUpdateCount()` failure still produces the closing calls, with a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Instruments a query call with metrics and a trace span. onStart reads the SQL from the first
- * argument and opens metrics and a span for the connection, and onError reports the failure.
- * onFinally takes the returned result set's current row number as the read count, with an update
- * count of 0, and closes metrics, span and per-SQL statistics.
+ * Instruments a statement execute call with metrics and a trace span. onStart reads the SQL from
+ * the first argument and opens metrics and a span for the connection, and onError reports the
+ * failure. onFinally works out the counts from the returned value and closes metrics, span and
+ * per-SQL statistics: a result set gives its current row number as the read count, an Integer or
+ * Long gives the update count, and a Boolean is resolved through the statement, true reading the
+ * current result set and false reading the statement's update count.
  */
 package com.rendarel.apm.plugin.goldenDB.interceptor;
 
@@ -16,6 +18,17 @@
 import com.rendarel.apm.plugin.goldenDB.util.GoldenDBTrace;
 
 public class StatementExecuteQueryInterceptor implements Interceptor {
+
+	/**
+	 * Counts taken from the value an execute call returned, together with the result set that
+	 * carries them, if any.
+	 */
+	private static final class ExecuteOutcome {
+		int updateCount;
+		int readRowCount;
+		Object resultSet;
+	}
+
 	public Object[] onStart(Object object, Object[] objectArray, String className, String methodName) {
 		try  {
 			if (MysqlCollector.INSTANCE.isEnable()) {
@@ -62,30 +75,57 @@
 
 				String sql = (String) objectArray[0];
 
-				// A null result leaves the read count at 0.
-				ResultSetImpl resultSet = (ResultSetImpl) result;
+				// A null or unrecognised result leaves both counts at 0.
+				ExecuteOutcome outcome = resolveOutcome(object, result);
+				int updateCount = outcome.updateCount;
+				int readRowCount = outcome.readRowCount;
 
-				int readRowCount = 0;
-				if (resultSet != null) {
-					// A result set not yet advanced sits before its first row, so getRow gives 0
-					// and GoldenDBTrace attaches no row-sample attribute.
-					readRowCount = ((ResultSetImpl) result).getRow();
+				MysqlCollector.onFinally(updateCount, readRowCount);
+
+				// A result set that does not carry TransformAccess is passed as null, so no row-sample
+				// attribute can be attached.
+				if (outcome.resultSet instanceof TransformAccess) {
+					TransformAccess transformAccess = (TransformAccess) outcome.resultSet;
+					GoldenDBTrace.onFinally(updateCount, readRowCount, transformAccess);
+				} else {
+					GoldenDBTrace.onFinally(updateCount, readRowCount, null);
 				}
-
-				MysqlCollector.onFinally(0, readRowCount);
-
-				// A result that does not carry TransformAccess is passed as null, so no row-sample
-				// attribute can be attached.
-				if (result != null && (result instanceof TransformAccess)) {
-					TransformAccess transformAccess = (TransformAccess) result;
-					GoldenDBTrace.onFinally(0, readRowCount, transformAccess);
-				} else {
-					GoldenDBTrace.onFinally(0, readRowCount, null);
-				}
-				MysqlCollector.onConnectionEnd(sql, 0, readRowCount);
+				MysqlCollector.onConnectionEnd(sql, updateCount, readRowCount);
 			}
 		} catch (Exception e) {
 			LogFactory.getLogger().log(Level.SEVERE, "", e);
 		}
 	}
+
+	private static ExecuteOutcome resolveOutcome(Object object, Object result) {
+		ExecuteOutcome outcome = new ExecuteOutcome();
+		try {
+			Object resultSet = result;
+			if (result instanceof Boolean) {
+				// execute(...) reports through the statement: true means a result set, false an update count.
+				StatementImpl statement = (StatementImpl) object;
+				if (((Boolean) result).booleanValue()) {
+					resultSet = statement.getResultSet();
+				} else {
+					resultSet = null;
+					outcome.updateCount = Math.max(0, statement.getUpdateCount());
+				}
+			} else if (result instanceof Integer) {
+				resultSet = null;
+				outcome.updateCount = Math.max(0, ((Integer) result).intValue());
+			} else if (result instanceof Long) {
+				resultSet = null;
+				outcome.updateCount = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, ((Long) result).longValue()));
+			}
+			if (resultSet instanceof ResultSetImpl) {
+				outcome.resultSet = resultSet;
+				// A result set not yet advanced sits before its first row, so getRow gives 0
+				// and GoldenDBTrace attaches no row-sample attribute.
+				outcome.readRowCount = ((ResultSetImpl) resultSet).getRow();
+			}
+		} catch (Exception e) {
+			LogFactory.getLogger().log(Level.SEVERE, "", e);
+		}
+		return outcome;
+	}
 }
